Level 53 can only be put into its starting layout by constructing a new instance. The getters hand out the live arrays, so once the game writes into the grid or the snake array, or replaces them through the setters, that instance stays changed. Replaying the level from the same object then starts from wherever the last attempt left off.

The level should be able to go back to its exact starting snake and map on request, with fresh arrays each time. Earlier references should be left alone, and construction should behave as it does now.

Today the constructor first sets both fields to empty placeholder arrays. It then builds the 12-part snake and the 7 by 7 map inline and passes them to `setSnakes` and `setMap`. Both setters store the array itself. `getSnakes` and `getMap` return those same arrays, and the comment in `getMap` calls the result the live grid reference. Anything the game does to those arrays is therefore done to the level's own state. Nothing in the class can bring back the starting layout except the constructor.

That is a real gap for this class. Level objects are created once in a list such as `new Level52(), new Level53(), new Level54()` in the main scene, and the scene probably keeps those instances for the whole session. If play writes into the returned grid or moves snake parts by replacing array entries, a second attempt at level 53 starts from the modified arrays. The level cannot restart itself, and the scene has no way to ask for a fresh layout without knowing the concrete class and calling its constructor again.

I want a public `restart()` that puts the level back to its starting snake and map. The constructor already contains the exact layout. Duplicating those arrays would invite the two copies to drift apart. Instead I move everything after the placeholder assignments into a private `loadLayout()` method. The constructor calls it, and so does `restart()`. The commented snake description, the color choices and the seven map rows all stay exactly as they are, now as the body of that method. Only the constructor's closing brace becomes the method's closing brace.

Another approach the file suggests is to keep a second, pristine copy of each array next to the live one and copy it back on restart. For the int grid that works. For the snake it would need copying `SnakePart` objects, and nothing here shows how to read one back out apart from its three-argument constructor. Sharing the same parts between the pristine and live arrays would also defeat the point if parts are mutated. Rebuilding from the literal layout each time avoids both problems, and a 12-part snake and 49 ints cost nothing to build.

Because `loadLayout()` builds new arrays on every call, `restart()` does not touch arrays that callers received earlier. A scene that cached the result of `getMap()` before restarting keeps the old grid and has to fetch it again. I note this on `getSnakes` and reword the `getMap` comment. It no longer speaks of "the constructor's array", because the live array can now come from the constructor, from `restart()` or from `setMap`. The class header comment also says that the constructor writes both arrays through the setters, so I extend it to say `restart()` does the same. The placeholder comment in the constructor stays true, since the placeholders are still assigned before the setters run.

Construction does not change. `new Level53()` still assigns the placeholders and then runs the same two setter calls with the same values, in the same order. `getSnakes` and `getMap` return the same contents as before, so the scene's list keeps compiling and gets the same level. `restart()` is an addition. It is not part of `IStageLevel`, so callers need the concrete type until the interface probably grows a matching method. That belongs to a separate change across all levels.

For an example, take the map cell at row 2, column 3, which starts at 5. Under the present code, if the game writes `getMap()[2][3] = 1`, every later `getMap()[2][3]` on that instance yields 1 for good. With the new method, calling `restart()` makes `getMap()` return a new array whose `[2][3]` is 5 again. The old array the game was holding still reads 1. Likewise, if the game replaces `getSnakes()[0][0]`, after `restart()` the first part of the first snake is once more a new BLACK part at (1, 5), and the chain again ends at (2, 3).

A test should construct the level, change a map cell and a snake entry through the getters, call `restart()`, and check three things: the map equals the original seven rows, the snake has 12 parts starting at (1, 5), and the arrays returned before and after restart are different objects. A second case should replace the map through `setMap` and confirm that `restart()` discards it as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single-snake layout on a 7 by 7 grid of integer codes. The constructor writes both
- * arrays through the setters, and the getters return them by reference.
+ * arrays through the setters, and restart() writes freshly built arrays of the same starting
+ * layout the same way; the getters return them by reference.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -18,6 +19,24 @@
         // Placeholders that keep the fields non-null until the setters run.
         snakes = new SnakePart[][]{};
         map = new int[][]{};
+
+        loadLayout();
+    }
+
+    /**
+     * Puts the level back into the layout it starts with, discarding whatever the game has
+     * written into the arrays or stored through the setters since. Fresh arrays are built each
+     * time, so references obtained earlier from the getters are not touched and no longer
+     * reflect the level.
+     */
+    public void restart()
+    {
+        loadLayout();
+    }
+
+    // Builds the starting snake and map arrays and stores them through the setters.
+    private void loadLayout()
+    {
 
         // One 12-part chain that spirals inward: it starts at (1,5), goes up the second coordinate
         // along first coordinate 3, then across and down, and ends at (2,3) beside its own fifth
@@ -62,6 +81,7 @@
 
     public SnakePart[][] getSnakes()
     {
+        // Callers holding a reference from before restart() keep the old array.
         return snakes;
     }
 
@@ -72,7 +92,8 @@
 
     public int[][] getMap()
     {
-        // Returns the live grid reference shared with the constructor's array.
+        // Returns the live grid reference: the array last built by the constructor or
+        // restart(), or last stored through setMap.
         return map;
     }
 
